The weather control packet takes any text as a weather name, and anything that is not "clear" or "rain" silently turns on a thunderstorm. A typo such as "sunny" or "snow" starts a storm and then reports success. Unknown names should leave the weather untouched and tell the player which name was not understood. The no-name cycle is also unreliable: asking again shortly after a change can repeat the same step instead of moving on. It should always advance from the weather the level was last set to, so that pressing it twice gives rain, then thunder.

Right now the handler trims and lower-cases the requested id and feeds it into a switch with three arms: `CLEAR`, `RAIN`, and a `default` arm that sets thunder. The comment above the switch admits this: any id other than clear or rain, including unrecognised text, sets thunder. So the way to reach thunder by name is "thunder", and so is every misspelling. The player then sees the normal "weather_set" message with the thunder component, which looks like success. Nothing checks whether the text named one of the three weathers.

The second weakness is in the cycle used when no weather is named. It picks the next step from `level.isThundering()` and `level.isRaining()`. As far as I know, those methods read the interpolated rain and thunder strengths that drive what the sky draws. Those strengths ramp over a number of ticks after `setWeatherParameters` flips the stored flags. So right after the packet sets rain, `isRaining()` probably still reports false for a short while. A second cycle request in that window computes RAIN again instead of THUNDER. The stored weather flags in the level data change at once, and they are the state I actually just set.

I want one small model of the three weathers instead of scattered string checks. A private enum `Weather` can carry the id string, whether it rains, and whether it thunders. It can map an id to a constant or to nothing, and derive the current constant from the level data. It can also give the next step in the cycle, apply itself to a `ServerLevel` with the duration, and build its translatable name. The public `CLEAR`, `RAIN` and `THUNDER` string constants stay as they are, because other code may use them. The enum reuses them as its ids, so "message.alrano.weather.clear" and its siblings are built from the same strings as before.

The enum constants share names with the outer string constants. Inside the enum I refer to the strings as `WeatherControlPacket.CLEAR` and so on, which keeps it unambiguous. The cycle order clear, rain, thunder, clear matches declaration order, so `next()` wraps the ordinal. That keeps the order in one obvious place rather than in a nested ternary.

For applying the weather, the existing calls become two cases. Anything raining calls `setWeatherParameters(0, duration, true, thundering)`, which gives the same arguments the rain and thunder arms used. Clear calls `setWeatherParameters(duration, 0, false, false)`, exactly as before. The comment explaining the argument order (clear time, rain time, raining, thundering) moves into `apply`, so it stays next to the call it describes.

Reading the current weather uses `level.getLevelData().isRaining()` and `isThundering()`. The thunder flag on its own does not make a storm visible; vanilla lets the thunder timer run during clear weather. So I only treat the level as thundering when both flags are set, as raining when only rain is set, and as clear otherwise. That reproduces the old mapping: thundering goes to clear, raining goes to thunder, clear goes to rain. The difference is that it reads the state at once instead of waiting for the sky to catch up.

The considered alternative is to keep the switch and just turn `default` into an error arm, adding an explicit `THUNDER` case. That fixes the first problem with fewer lines. It still leaves the name-to-weather knowledge split between the cycle ternary, the switch and the message keys, and the cycle bug needs its own fix anyway. Once the cycle has to reason about "the current weather" as a value, the enum is the natural shape, and the switch disappears.

Unknown names have to be decided before anything touches the level. After the toggle check and the level lookup, an empty id goes through the cycle. A non-empty id is looked up, and if nothing matches, the handler shows "message.alrano.weather_unknown" with the trimmed original text as its argument and returns. I pass the trimmed text rather than the lower-cased one, so the player sees roughly what they typed. The locked check still comes first. A player without the toggle who sends "rain" still gets "message.alrano.weather_locked", which the existing test relies on. The new translation key needs an entry in the language files, probably next to "weather_locked"; without one the client shows the raw key.

Two examples. Take a player with the toggle active who sends "snow". Today the trimmed id "snow" hits `default`, the overworld gets rain and thunder for `WEATHER_CYCLE_DURATION` ticks, and the action bar says the weather was set with the thunder name. With the new lines, `Weather.byId("snow")` returns null, the level is not touched, and the action bar shows the unknown message with "snow". Now take " Rain ": it trims and lower-cases to "rain" in both versions and sets rain, with `setWeatherParameters(0, duration, true, false)` and the same "weather_set" message around "message.alrano.weather.rain".

For the cycle, suppose the sky is clear and the player sends two empty packets in quick succession. Today the first sets rain. The second probably still sees `isRaining()` as false while the rain strength is ramping, so it sets rain again. With the new lines, the second reads raining true and thundering false from the level data, takes RAIN as current, and advances to THUNDER.

The header comment changes because it promises behaviour for all three names and says nothing about unknown ones. The constructor comment about null and empty meaning cycle stays true, and the wire format is untouched: `encode` and `decode` still write and read a single UTF string. The registration in the network handler and the example that sends "rain" keep working unchanged.

Tests should pin down a few cases. "clear", "rain", "thunder" and padded or mixed-case variants set the matching weather. An unrecognised name leaves the level's raining and thundering flags as they were and produces the unknown message. The locked path still wins over an unknown name. Two consecutive empty packets from clear end in thunder, and a third returns to clear.

@@ -2,7 +2,9 @@
  * Asks the server to set the overworld weather to clear, rain or thunder, or to advance it one
  * step when no weather is named. The handler first requires the sender's PlayerStats with the
  * weather_control toggle active, otherwise it shows a locked message. It then sets the weather for
- * the configured duration and reports the result in the action bar.
+ * the configured duration and reports the result in the action bar. A name that is none of the
+ * three changes nothing and is reported back as unknown. Cycling starts from the weather the level
+ * is set to, not from the sky as currently drawn.
  */
 package com.alrano.network;
 
@@ -23,6 +25,55 @@
     public static final String CLEAR = "clear";
     public static final String RAIN = "rain";
     public static final String THUNDER = "thunder";
+
+    private enum Weather {
+        CLEAR(WeatherControlPacket.CLEAR, false, false),
+        RAIN(WeatherControlPacket.RAIN, true, false),
+        THUNDER(WeatherControlPacket.THUNDER, true, true);
+
+        private final String id;
+        private final boolean raining;
+        private final boolean thundering;
+
+        Weather(String id, boolean raining, boolean thundering) {
+            this.id = id;
+            this.raining = raining;
+            this.thundering = thundering;
+        }
+
+        static Weather byId(String id) {
+            for (Weather weather : values()) {
+                if (weather.id.equals(id)) return weather;
+            }
+            return null;
+        }
+
+        // Reads the stored flags, which change as soon as the weather is set. Thunder without rain
+        // is not visible, so it counts as clear.
+        static Weather current(ServerLevel level) {
+            if (!level.getLevelData().isRaining()) return CLEAR;
+            return level.getLevelData().isThundering() ? THUNDER : RAIN;
+        }
+
+        // Declaration order is the cycle: clear -> rain -> thunder -> clear.
+        Weather next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        void apply(ServerLevel level, int duration) {
+            // The arguments are clear time, rain time, raining and thundering: clear keeps the sky
+            // clear for duration ticks, while rain and thunder set the rain timer instead.
+            if (raining) {
+                level.setWeatherParameters(0, duration, true, thundering);
+            } else {
+                level.setWeatherParameters(duration, 0, false, false);
+            }
+        }
+
+        Component message() {
+            return Component.translatable("message.alrano.weather." + id);
+        }
+    }
 
     private final String weather;
 
@@ -67,39 +118,29 @@
             int duration = Config.WEATHER_CYCLE_DURATION.get();
             // Trimmed and lower-cased with the root locale, so " Rain " matches RAIN.
             String id = msg.weather.trim().toLowerCase(Locale.ROOT);
+            Weather weather;
             if (id.isEmpty()) {
-                // No weather given: advance clear -> rain -> thunder -> clear.
-                id = level.isThundering()
-                        ? CLEAR
-                        : level.isRaining()
-                        ? THUNDER
-                        : RAIN;
+                // No weather given: advance clear -> rain -> thunder -> clear from the weather the
+                // level is set to, so quick repeats do not repeat a step while the sky catches up.
+                weather = Weather.current(level).next();
+            } else {
+                weather = Weather.byId(id);
+                if (weather == null) {
+                    // Unrecognised text changes nothing and names what was asked for.
+                    player.displayClientMessage(
+                            Component.translatable(
+                                    "message.alrano.weather_unknown",
+                                    msg.weather.trim()),
+                            true);
+                    return;
+                }
             }
 
-            Component result;
-            // Any id other than clear or rain, including unrecognised text, falls to the default
-            // branch and sets thunder.
-            switch (id) {
-                case CLEAR -> {
-                    // The arguments are clear time, rain time, raining and thundering: clear keeps
-                    // the sky clear for duration ticks, while rain and thunder set the rain timer
-                    // instead.
-                    level.setWeatherParameters(duration, 0, false, false);
-                    result = Component.translatable("message.alrano.weather.clear");
-                }
-                case RAIN -> {
-                    level.setWeatherParameters(0, duration, true, false);
-                    result = Component.translatable("message.alrano.weather.rain");
-                }
-                default -> {
-                    level.setWeatherParameters(0, duration, true, true);
-                    result = Component.translatable("message.alrano.weather.thunder");
-                }
-            }
+            weather.apply(level, duration);
             player.displayClientMessage(
                     Component.translatable(
                             "message.alrano.weather_set",
-                            result),
+                            weather.message()),
                     true);
         });
         ctx.get().setPacketHandled(true);
